The list fragment for a single car condition has become awkward to read and change. Its setup method reads the same arguments several times, builds the one-hot selection flags inline, and carries two nearly identical branches that each create an adapter, seed its selection and attach it to the list. The pick and cancel handlers both repeat the same parent-fragment call and the same request-code lookup. Please simplify this so each concern is stated once. Behaviour must not change: the same adapters, selection, result codes and exceptions as today.

Today onActivityCreated does four things in one block. It pulls the item texts, the image array id and the selected index out of the arguments, calling getArguments() for each. It builds a boolean array the length of the texts and sets the selected slot. It then branches on itemImgArrayId: the non-zero branch reads a TypedArray, copies names and image ids into a list of maps, recycles the array, constructs a LevelAdapter, calls initSelect and setAdapter; the zero branch constructs a PriceAdapter, calls initSelect and setAdapter. Finally it wires the item click listener and the cancel click on the dim bar.

The duplication is easy to see. Both branches end in the same two steps, initSelect(select) followed by listView.setAdapter(adapter), and differ only in how the adapter is built. The two event handlers, onItemClick and onClick, each contain the full expression getParentFragment().onActivityResult(getArguments().getInt(SelectCarByConditionFragment.KEY_REQUEST_CODE), ...), differing only in the result code and the Intent. If the way results reach the parent ever changes, for example to use the target fragment that the class comment mentions, both handlers have to be found and edited in step.

My plan is to split the setup into small private builders. One builds the selection flags from a count and the selected index. One builds and seeds a LevelAdapter from the texts, the image array id and the flags; it keeps the TypedArray loop and the recycle call exactly as now. One builds and seeds a PriceAdapter from the texts and the flags. onActivityCreated then reads the arguments once into a local Bundle, asks for the flags, picks a builder based on itemImgArrayId, and calls setAdapter once on a ListAdapter variable. For the results, a single deliverResult(resultCode, data) holds the parent call and the request-code lookup, and the parent call in each of the two handlers shrinks to one short line.

I considered folding initSelect into the shared path after the branch, so it would be called only once. That needs a common type for LevelAdapter and PriceAdapter that declares initSelect, and I cannot rely on one existing; they probably each define it themselves. So each builder seeds its own adapter, and only setAdapter is shared. Both adapters already pass through setAdapter today, so both are ListAdapter, and declaring the local as ListAdapter with an if/else is safe. I prefer the if/else to a conditional expression because it reads more plainly in this codebase's style. The change needs one new import, android.widget.ListAdapter.

Order of side effects must stay the same. Today the flags array is built before findViewById, and the TypedArray is obtained after findViewById. In the new shape buildSelectFlags runs before findViewById, and buildLevelAdapter, which obtains the TypedArray, runs after it. initSelect still happens before setAdapter, and setOnItemClickListener and the dim-bar listener are still attached after the adapter. The TypedArray is still recycled right after the ids are copied, before the adapter is created.

Exceptions stay as they are. A selected index outside the texts still throws ArrayIndexOutOfBoundsException, now from inside buildSelectFlags; the comment that documents this moves with the code so that it stays true. A null texts array still fails on .length in the same place, since the count is read in onActivityCreated before the helper is called.

A worked example. With itemTxt {"A", "B", "C"}, itemImgArrayId 0 and selected 1, the present code builds flags {false, true, false}, creates a PriceAdapter over the three texts, seeds it and sets it. The new code calls buildSelectFlags(3, 1), gets {false, true, false}, takes the else branch into buildPriceAdapter, which returns the same seeded PriceAdapter, and the single setAdapter attaches it. With a non-zero image array id and the same texts, both versions produce three maps with "name" set to "A", "B" and "C" and "image" set to the resource id at each index, or 0 where the array has no entry, and a LevelAdapter seeded with the same flags.

For the result path, a tap on row 2 today builds an Intent with KEY_POSITION set to 2 and calls the parent with the int stored under KEY_REQUEST_CODE, RESULT_OK and that Intent. After the change, onItemClick builds the same Intent and calls deliverResult(Activity.RESULT_OK, data), which makes the identical call. A tap on the dim bar goes through deliverResult(Activity.RESULT_CANCELED, null). Because newInstance never stores KEY_REQUEST_CODE, the lookup yields 0 unless the parent adds that argument itself, which it probably does. The new helper keeps reading it from the arguments at call time, so whatever the parent stores is still honoured.

The newInstance doc comment says that onItemClick and onClick read the request code. After the change they do so through the shared helper, so I will reword that sentence so it stays accurate without naming the wrong methods. The class-level comments about the adapters, the flag array and direct delivery to the parent stay true.

Nothing public changes. newInstance keeps its signature, and the parent still creates the fragment through newInstance and looks it up by tag exactly as before. The new methods are private, and the argument keys and their values are untouched, so fragments restored from saved state read the same bundle.

A test should pin down the behaviour that the refactor could plausibly disturb. It should check that a text-only instance gets a PriceAdapter and an image instance gets a LevelAdapter, and that exactly the selected row is flagged. It should check that an out-of-range selected index still throws ArrayIndexOutOfBoundsException. It should confirm that a row click reaches the parent with RESULT_OK and the row position, and that a dim-bar click reaches it with RESULT_CANCELED and null data, both carrying the request code stored in the arguments.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.drarono.autoownershome.R;
@@ -40,7 +41,8 @@
 
     /**
      * selected must be a valid index into itemTxt, and itemImgArrayId is 0 for a text-only list.
-     * KEY_REQUEST_CODE is not put here, yet onItemClick and onClick read it from these arguments.
+     * KEY_REQUEST_CODE is not put here, yet both the pick and the cancel result read it from these
+     * arguments.
      */
     public static SelectCarConditionListFragment newInstance(String[] itemTxt, int itemImgArrayId, int selected) {
         SelectCarConditionListFragment fragment = new SelectCarConditionListFragment();
@@ -60,37 +62,53 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        String[] itemTxt = getArguments().getStringArray(KEY_ITEM_TXT);
-        int itemImgArrayId = getArguments().getInt(KEY_ITEM_IMG_ARRAY_ID);
-        // Exactly one flag is true. A selected index outside the texts throws
-        // ArrayIndexOutOfBoundsException.
-        boolean[] select = new boolean[itemTxt.length];
-        select[getArguments().getInt(KEY_SELECTED)] = true;
+        Bundle args = getArguments();
+        String[] itemTxt = args.getStringArray(KEY_ITEM_TXT);
+        int itemImgArrayId = args.getInt(KEY_ITEM_IMG_ARRAY_ID);
+        boolean[] select = buildSelectFlags(itemTxt.length, args.getInt(KEY_SELECTED));
 
         ListView listView = (ListView) findViewById(R.id.lv_condition_list);
+        ListAdapter adapter;
         if (itemImgArrayId != 0) {
-            // Images are read in step with the texts: row i gets resource i, or 0 where the array
-            // has none. The TypedArray is recycled once the ids have been copied.
-            TypedArray images = getResources().obtainTypedArray(itemImgArrayId);
-            ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-            for (int i = 0; i < itemTxt.length; i++) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("name", itemTxt[i]);
-                map.put("image", images.getResourceId(i, 0));
-                list.add(map);
-            }
-            images.recycle();
-            LevelAdapter adapter = new LevelAdapter(list);
-            adapter.initSelect(select);
-            listView.setAdapter(adapter);
+            adapter = buildLevelAdapter(itemTxt, itemImgArrayId, select);
         } else {
-            PriceAdapter adapter = new PriceAdapter(itemTxt);
-            adapter.initSelect(select);
-            listView.setAdapter(adapter);
+            adapter = buildPriceAdapter(itemTxt, select);
         }
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         // The dim area below the list is the cancel target.
         findViewById(R.id.view_bottom_transparent_blackbar).setOnClickListener(this);
+    }
+
+    // Exactly one flag is true. A selected index outside [0, count) throws
+    // ArrayIndexOutOfBoundsException.
+    private static boolean[] buildSelectFlags(int count, int selected) {
+        boolean[] select = new boolean[count];
+        select[selected] = true;
+        return select;
+    }
+
+    private LevelAdapter buildLevelAdapter(String[] itemTxt, int itemImgArrayId, boolean[] select) {
+        // Images are read in step with the texts: row i gets resource i, or 0 where the array
+        // has none. The TypedArray is recycled once the ids have been copied.
+        TypedArray images = getResources().obtainTypedArray(itemImgArrayId);
+        ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < itemTxt.length; i++) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("name", itemTxt[i]);
+            map.put("image", images.getResourceId(i, 0));
+            list.add(map);
+        }
+        images.recycle();
+        LevelAdapter adapter = new LevelAdapter(list);
+        adapter.initSelect(select);
+        return adapter;
+    }
+
+    private PriceAdapter buildPriceAdapter(String[] itemTxt, boolean[] select) {
+        PriceAdapter adapter = new PriceAdapter(itemTxt);
+        adapter.initSelect(select);
+        return adapter;
     }
 
     @Override
@@ -98,12 +116,17 @@
         Intent data = new Intent();
         data.putExtra(SelectCarByConditionFragment.KEY_POSITION, position);
         // The position is the list row index, which is also the index into the item texts.
-        getParentFragment().onActivityResult(getArguments().getInt(SelectCarByConditionFragment.KEY_REQUEST_CODE), Activity.RESULT_OK, data);
+        deliverResult(Activity.RESULT_OK, data);
     }
 
     @Override
     public void onClick(View v) {
         // Tapping the dim area cancels.
-        getParentFragment().onActivityResult(getArguments().getInt(SelectCarByConditionFragment.KEY_REQUEST_CODE), Activity.RESULT_CANCELED, null);
+        deliverResult(Activity.RESULT_CANCELED, null);
+    }
+
+    // Results go straight to the parent fragment under the request code held in the arguments.
+    private void deliverResult(int resultCode, Intent data) {
+        getParentFragment().onActivityResult(getArguments().getInt(SelectCarByConditionFragment.KEY_REQUEST_CODE), resultCode, data);
     }
 }
